Links into the app that open a feedback mail can say only that feedback is wanted. Anything a link passes beyond that word is dropped, so the mail always starts without a subject or text, although the mail details we hand on have room for both. We want a feedback link to be able to carry a subject and a body text as well, each optional, so that a campaign or help page can tell us what the feedback is about. Links that carry neither, and the feedback entry in the settings screen, must keep working as today.

The email branch of processAppUrl takes the first parameter as key, and when it equals "feedback" it calls EmailInfo.createForFeedback() with no arguments and dispatches the result with REQUEST_SEND_EMAIL. Nothing in that branch hands the rest of params_list to the factory. EmailInfo is documented as a plain holder whose subject and body start as null, and the factory says that it fills only to and label. So the room for a subject and a text exists, but a link has no way to reach it.

The smallest natural extension is to let the position in the list decide: second parameter for the subject, third for the body. That fits how the method already works, since the type picks the area and the first parameter picks the action. Named parameters would be clearer in a long link, but they would need their own little syntax inside a list of plain strings, and two optional values do not justify that. I also leave the meaning of other first parameters alone: a key that is not "feedback" still leaves hb null and dispatches nothing.

I want the filling of the fields to live in EmailInfo rather than in the switch. An overload of createForFeedback that takes subject and body can call the existing one for the address and label and then add the two texts, so there is still one place that knows the resource ids. The version without arguments has to stay exactly as it is, because the settings screen calls it and expects a mail with no prefilled text.

Reading the list needs some care, because a link with only the word "feedback" has a single element and params_list.get(1) would throw. I put that in a small private helper, optionalParam, which returns null when the index is past the end and also when the value is null or blank. Treating blank as absent matters for one real case: a link that wants a body but no subject has to put something in the second position, and a mail with a subject of one space is not what it means. Null is the value both fields already start with, so whoever receives the event meets no new kind of empty.

The two texts differ in one respect. A subject is a single line, so I trim it and fold each run of whitespace, line breaks included, into one space. The body is passed on exactly as it came, because line breaks there are probably intended. I set no length limit; the text is a starting point in a mail that the user can probably still change before sending.

Take the list ["feedback", "Gids  traag", "Zender:"], with two spaces in the middle of the subject. Today the dispatched EmailInfo has to and label filled, and subject and body are null. With the new lines the subject is "Gids traag" and the body is "Zender:". For ["feedback", " ", "Zender:"] the subject stays null and the body is "Zender:", and for ["feedback"] both stay null, which is the same outcome as now.

Two things outside this code still have to be checked. The receiver of REQUEST_SEND_EMAIL casts the event data to EmailInfo, and it probably copies subject and body into the mail when they are set; if it does not, the values arrive there but have no effect. The caller that splits the link probably decodes each part before building the list, and I rely on that rather than decoding again, since a second pass would damage a text with a literal percent sign. It may also drop empty segments, in which case a link without a subject should send an encoded space.

A test should call processAppUrl with one, two and three parameters and look at the EmailInfo that is dispatched, including the blank subject, the folded whitespace and an untouched line break in the body. It should also pin that a first parameter other than "feedback" dispatches nothing even when more parameters follow, and that createForFeedback() without arguments leaves both texts null. The comments on processAppUrl and on EmailInfo need to state the new parameters, because the meaning of the positions is now something authors of links depend on.

@@ -332,7 +332,9 @@
 	}
 
 	/**
-	 * type picks the area and the first parameter the action. true comes back only for email with
+	 * type picks the area and the first parameter the action. For email "feedback" an optional
+	 * second parameter prefills the subject and an optional third one the body; no other action
+	 * reads further parameters. true comes back only for email with
 	 * any first parameter, user "logout" and channels "reset_defaults"; accesslevel changes and
 	 * unknown types give false.
 	 */
@@ -344,7 +346,9 @@
 						String key = params_list.get(0);
 						EmailInfo hb = null;
 						if(key!=null&&key.equals("feedback")) {
-							hb = EmailInfo.createForFeedback();
+							String subject = optionalParam(params_list, 1);
+							String body = optionalParam(params_list, 2);
+							hb = EmailInfo.createForFeedback(subject, body);
 						}
 						if(hb!=null) {
 							ChangeEventsManager.getInstance().dispatchEvent(ChangeEventsManager.EventType.REQUEST_SEND_EMAIL, hb);
@@ -397,6 +401,21 @@
 		return false;
 	}
 
+	/**
+	 * Gives the app url parameter at index, or null when it is absent or blank. Blank counts as
+	 * absent so that a link can skip the subject and still pass a body.
+	 */
+	private static String optionalParam(List<String> params_list, int index) {
+		if(index>=params_list.size()) {
+			return null;
+		}
+		String value = params_list.get(index);
+		if(value==null||value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public void registerListener() {
 		ChangeEventsManager.getInstance().addChangeListener(this);
 	}
@@ -704,7 +723,8 @@
 	}
 
 	/**
-	 * Plain holder passed with REQUEST_SEND_EMAIL; subject and body start as null.
+	 * Plain holder passed with REQUEST_SEND_EMAIL; subject and body start as null and stay so
+	 * unless the sender, such as a feedback link, supplies them.
 	 */
 	public static class EmailInfo {
 		public String label = null;
@@ -724,6 +744,19 @@
 			return email;
 		}
 
+		/**
+		 * Feedback mail with prefilled texts; either may be null to leave it out. The subject is
+		 * brought onto one line, the body is kept as given.
+		 */
+		public static final EmailInfo createForFeedback(String subject, String body) {
+			EmailInfo email = createForFeedback();
+			if(subject!=null) {
+				email.subject = subject.trim().replaceAll("\\s+", " ");
+			}
+			email.body = body;
+			return email;
+		}
+
 		@Override
 		public String toString() {
 			return "[EmailInfo label="+this.label+" to="+this.to+"]";
